The helper picks between the cascading and the plain popup purely from the display's smallest side. A caller cannot override that choice: there is no way to keep a simple single-level menu on a large screen, or to ask for the cascading one on a small screen. We want callers to be able to force either variant, or keep today's automatic choice, which stays the default. A change should take effect the next time the menu is shown, like the other settings, without closing a menu that is already open. Unknown values should be rejected.

Today getPopup builds the popup lazily. It reads the real display size, takes the smaller of width and height, and compares that with the abc_cascading_menus_min_smallest_width dimension. If the smaller side reaches the dimension it builds ec, otherwise et. Then it pushes the menu, dismiss listener, anchor, callback, icon flag and gravity into the new popup and caches it. The decision depends only on the hardware. Nothing the helper stores can influence it, so a caller that wants a flat menu on a tablet, or a cascading one on a phone, has no hook.

The helper already keeps settings that outlive one popup. forceShowIcon and callback are stored in fields, pushed into an existing popup, and applied again when getPopup builds a new one. onDismiss clears the cached popup, so the next show rebuilds it from the current settings. A variant choice fits this model well. It differs in one way: it cannot be pushed into an existing popup, because the variant is the popup's class. Changing it means building a new object.

I will add a cascading mode with three public int constants. The automatic mode keeps the present measurement. The "always" mode builds ec regardless of the display. The "never" mode builds et regardless. The automatic constant is 0, the field's natural default, and the constructor also sets it explicitly. Every existing caller therefore gets exactly today's behaviour. That includes OverlayView, which subclasses the helper and only sets a callback and overrides onDismiss.

I considered a single boolean such as "allow cascading". That only covers turning the cascading variant off. A caller that wants it on a small screen would still be stuck. A three-way int covers both directions and keeps the automatic default as its own value, not as an implicit state. I use int constants rather than a new enum type because the file works in plain ints already, for gravity and for the style attribute, and a new type would be heavier than the feature needs.

The measurement moves out of getPopup into a private method, shouldUseCascading(context). That method returns early for the two forced modes. Only in the automatic mode does it touch the WindowManager, Display and Resources, comparing the smaller side with the dimension exactly as now, using >=. getPopup becomes simpler: it declares the local popup, asks the method, and builds ec or et with the same constructor arguments as before. The order of the pushes afterwards (j, p, l, d, m, n) does not change. The comment about rotation moves with the measurement, and the comment above the branch now says the mode decides.

A side effect of the forced modes is that the window service is never queried in them. That is harmless, and arguably a small saving, since the display size is irrelevant once the caller has decided.

The setter needs the most thought. setCascadingMode validates its argument against the three constants and throws IllegalArgumentException for anything else. Otherwise an unknown value would silently fall into the automatic branch and hide a caller's mistake. If the value equals the current mode, it returns without touching anything, so repeated calls cannot drop a cached popup for no reason.

When the mode really changes, there are three cases. With no cached popup, storing the value is enough: the next getPopup reads it. With a cached popup that is not showing, the setter drops the cache, so the next show builds the requested variant. Without that, a popup built by an earlier getPopup call would keep the old variant until some dismiss that may never come, because a popup that was never shown is never dismissed. With a popup that is showing, I leave it alone. Dismissing it from a setter would be a surprising side effect and would fire the external onDismissListener. onDismiss already clears the cache when the popup closes, so the new mode applies on the next show.

To tell the last two cases apart, the setter uses the same check as isShowing, popup.u(). It checks the cached popup directly rather than calling isShowing, because it needs the null check and the showing check separately.

Dropping a cached popup that is not showing looks safe. It was never shown, so its dismiss listener cannot fire later and clear a newer cache by mistake. ActionMenuItemForwardingListener calls getPopup and returns the result. If something probably held such a reference across a mode change, it would keep working on the old, unshown object, and the helper's next show would use a fresh one. That matches what already happens after any dismiss, so I do not treat it as a new hazard.

A getter, getCascadingMode, returns the stored value, so callers and tests can read the setting back. I also update the header comment, which today says getPopup chooses ec or et from the display's smaller side. I extend the comment in onDismiss to say the rebuilt popup also follows the current cascading mode, so neither comment becomes false. The new constants and methods get short javadoc in the style of the existing field comment.

A worked example: take a display whose real size is 1080 by 1920, so the smaller side is 1080. Suppose the dimension resolves to more than 1080 pixels. Under the present lines getPopup always builds et, and nothing a caller does changes that. Under the new lines, the default mode still builds et, because the same comparison is made. After setCascadingMode(CASCADING_ALWAYS) on a helper whose popup has not been built yet, the next show() calls showAt, which calls getPopup, and that builds ec with the context, anchor, style attribute and overflowOnly flag, then receives the menu through j.

A second example: a popup is currently showing and the caller switches to CASCADING_NEVER. The field changes, but the open popup stays open and cached, and isShowing still returns true. When the user dismisses it, the helper's listener leads to onDismiss, the cache becomes null, and the next show builds et even on a wide display. Calling setCascadingMode(3) throws IllegalArgumentException with the message "Unknown cascading mode: 3", and the stored mode stays as it was.

Tests should pin down several things. The default mode reproduces the width-based choice on both sides of the dimension, including equality, which picks ec because the comparison is >=. Each forced mode yields its variant regardless of display size. Setting the same mode twice keeps the identical cached popup instance. Changing the mode while a built popup is not showing makes getPopup return a new instance of the other class. Changing it while showing keeps the instance until dismissal. Invalid values throw and leave the state untouched. It is also worth checking that callback, forceShowIcon and gravity are still applied to a popup rebuilt after a mode change, since getPopup pushes the stored fields into every new popup.

@@ -1,6 +1,7 @@
 /*
  * Creates and shows a menu popup anchored to a view. getPopup builds the popup lazily, chooses ec
- * or et from the display's smaller side, and caches it. onDismiss drops the cache, so the next
+ * or et from the cascading mode (in the automatic mode, from the display's smaller side), and
+ * caches it. onDismiss drops the cache, so the next
  * show builds a fresh popup. The callback and forceShowIcon settings are stored on the helper and
  * also pushed into an existing popup, so they survive a rebuild.
  */
@@ -27,6 +28,20 @@
 
 public class PopupMenuHelper {
 
+    /**
+     * Cascading mode: choose the popup variant from the display's smallest side. This is the
+     * default.
+     */
+    public static final int CASCADING_AUTO = 0;
+    /**
+     * Cascading mode: always build the cascading variant, whatever the display size.
+     */
+    public static final int CASCADING_ALWAYS = 1;
+    /**
+     * Cascading mode: never build the cascading variant, whatever the display size.
+     */
+    public static final int CASCADING_NEVER = 2;
+
     private final Context context;
     /**
      * Passed unchanged to whichever popup getPopup creates.
@@ -39,6 +54,10 @@
     private ej popup;
     private boolean forceShowIcon;
     private em callback;
+    /**
+     * Which popup variant getPopup builds; one of the CASCADING_ constants.
+     */
+    private int cascadingMode;
     public PopupWindow.OnDismissListener onDismissListener;
     private final PopupWindow.OnDismissListener internalDismissListener;
 
@@ -56,23 +75,16 @@
         this.anchorView = view;
         this.overflowOnly = overflowOnly;
         this.popupStyleAttr = popupStyleAttr;
+        this.cascadingMode = CASCADING_AUTO;
     }
 
     public final ej getPopup() {
         if (this.popup == null) {
             final Context context = this.context;
-            final WindowManager windowManager = (WindowManager) context.getSystemService("window");
-            final Display defaultDisplay = windowManager.getDefaultDisplay();
-            final Point point = new Point();
-
-            defaultDisplay.getRealSize(point);
-            // The smaller of the real display's width and height, in pixels, is compared with a
-            // dimension resource that is also in pixels, so rotation does not change the choice.
-            final int min = Math.min(point.x, point.y);
-            final Resources resources = context.getResources();
             ej popup;
-            // Wide enough screens get the cascading variant.
-            if (min >= resources.getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
+            // The cascading mode decides the variant; in the automatic mode wide enough screens get
+            // the cascading one.
+            if (this.shouldUseCascading(context)) {
                 popup = new ec(context, this.anchorView, this.popupStyleAttr, this.overflowOnly);
             }
             else {
@@ -91,6 +103,25 @@
         return this.popup;
     }
 
+    private boolean shouldUseCascading(final Context context) {
+        if (this.cascadingMode == CASCADING_ALWAYS) {
+            return true;
+        }
+        if (this.cascadingMode == CASCADING_NEVER) {
+            return false;
+        }
+        final WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        final Display defaultDisplay = windowManager.getDefaultDisplay();
+        final Point point = new Point();
+
+        defaultDisplay.getRealSize(point);
+        // The smaller of the real display's width and height, in pixels, is compared with a
+        // dimension resource that is also in pixels, so rotation does not change the choice.
+        final int min = Math.min(point.x, point.y);
+        final Resources resources = context.getResources();
+        return min >= resources.getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+    }
+
     public final void dismiss() {
         if (this.isShowing()) {
             this.popup.k();
@@ -99,7 +130,7 @@
 
     protected void onDismiss() {
         // Clearing the cached popup makes the next getPopup build a new one with the current
-        // settings; the external listener is called afterwards.
+        // settings, including the cascading mode; the external listener is called afterwards.
         this.popup = null;
         if (this.onDismissListener != null) {
             this.onDismissListener.onDismiss();
@@ -118,6 +149,30 @@
         if (this.popup != null) {
             this.popup.d(callback);
         }
+    }
+
+    /**
+     * Chooses which popup variant is built: CASCADING_AUTO, CASCADING_ALWAYS or CASCADING_NEVER.
+     * A popup that is showing keeps its variant until it is dismissed.
+     */
+    public final void setCascadingMode(final int cascadingMode) {
+        if (cascadingMode != CASCADING_AUTO && cascadingMode != CASCADING_ALWAYS && cascadingMode != CASCADING_NEVER) {
+            throw new IllegalArgumentException("Unknown cascading mode: " + cascadingMode);
+        }
+        if (this.cascadingMode == cascadingMode) {
+            return;
+        }
+        this.cascadingMode = cascadingMode;
+        // The variant cannot be pushed into an existing popup. A cached popup that is not showing
+        // is dropped now so the next show builds the requested variant; a showing one is left
+        // alone, and onDismiss drops it when it closes.
+        if (this.popup != null && !this.popup.u()) {
+            this.popup = null;
+        }
+    }
+
+    public final int getCascadingMode() {
+        return this.cascadingMode;
     }
 
     public final void showAt(int xOffset, final int yOffset, final boolean useOffsets, final boolean popupFlag) {
